Once setQuery is called on the collections view model, the search it replaces is gone, so a user who moves from one search to another can only get back by typing the first again. The screen also has no way to ask the view model which search the list belongs to. Let users step back through their earlier searches, up to the last twenty, most recent first. Cleared searches should not count as steps. The UI should be able to observe the active search and whether an earlier one exists. Existing setQuery callers must see the same reloads as today.

The view model holds the search text in query, a private MutableLiveData. setQuery logs the new text, overwrites query.value and invalidates the current data source so that a fresh one loads. The overwrite is where the earlier text is lost, because nothing reads the old value first. Since query is private and the public members I can see around it are collections, setQuery, getState and retry, the UI has no direct way to learn the active search either. A view model normally outlives a configuration change, so it is the natural owner of both pieces of information.

I want the history to live here and not in the fragment. The fragment would have to mirror every setQuery call and keep its copy in step with the initial search passed to the constructor, which lands in query.value without going through setQuery. Recording inside setQuery covers both, because it looks at whatever query.value holds at the moment it is replaced. The history is kept in memory only; surviving process death would need saved state passed in from the outside, which is a separate matter.

The main design question is what counts as a step. CollectionsFragment calls setQuery(null) whenever the search text becomes empty, so a naive history would fill with nulls between real searches, and stepping back would land on a cleared list every other time. I therefore record only non-empty text. A null or empty query can still be the active one, and stepping back from it returns to the search that was cleared, but it is never itself a destination.

Take a view model created with a null search, followed by setQuery("cats"), setQuery(null) and setQuery("dogs"). Under the present lines query.value ends as "dogs" and "cats" exists nowhere. Under the new lines, the first call records nothing because the replaced value is null, the second records "cats", and the third again records nothing. previousQueries then holds just "cats", hasPreviousQuery is true, and showPreviousQuery puts "cats" back in query, empties the list, sets hasPreviousQuery to false and returns true. A further call returns false and reloads nothing.

Skipping cleared searches creates one awkward case. If the user searches "cats", clears the field and searches "cats" again, the list still holds "cats" while "cats" is also active, so stepping back would reload the same results. When the replaced query is blank and the new one equals the last remembered entry, I drop that entry. The check has to confirm that the list is not empty first: comparing lastOrNull() with next would match null against null on an empty list, for instance when an empty string is replaced by null, and the removal would then fail. When the replaced query is non-empty, this case cannot arise, because the entry just added differs from the new text.

Calling setQuery with the text that is already active must not create a step, so the recording returns early when the two are equal. I keep the reload in that case, because setQuery sets the value and invalidates unconditionally today, and some caller may use it as a refresh. That means currentQuery emits the same text again, which an observer should tolerate. If the fragment writes the text back into its search field, it is worth checking that this does not call setQuery in a loop.

To share the reload between setQuery and stepping back, I move the assignment and the invalidation into applyQuery. showPreviousQuery must not go through setQuery, since that would record the search being left and the user would bounce between two entries forever. The order inside applyQuery stays as it is: the value is set first, then the source is invalidated, so the replacement source should be built with the new text. As the factory instance does not change, retry keeps addressing whatever source it last published.

The UI needs LiveData for both facts, so currentQuery exposes query under its read-only type, and hasPreviousQuery does the same for a private flag, which starts as false in the init block so that observers get a value immediately. showPreviousQuery returns a Boolean, which suits a back handler that has to decide whether to consume the press. The history is capped at twenty entries by discarding the oldest, which keeps a long session from growing it without limit.

Tests should pin down the "cats", null, "dogs" sequence above, the repeated "cats" after a clear, and an empty string replaced by null with no history. They should also check that a non-empty constructor search can be returned to, that twenty-one recorded searches leave the newest twenty, and that setting the active text again adds no step but still invalidates the current source. All of this goes through LiveData.value, so the tests need to run on the main thread or with an executor rule that stands in for it.

@@ -4,7 +4,9 @@
  * MutableLiveData shared with the factory; setQuery changes it and invalidates the current data
  * source so Paging asks the factory for a fresh one. getState and retry reach whichever data
  * source the factory last published, and the CompositeDisposable handed to the factory is cleared
- * with the ViewModel.
+ * with the ViewModel. Non-empty searches replaced through setQuery are remembered, so
+ * showPreviousQuery can step back through them; currentQuery and hasPreviousQuery let the UI
+ * follow the active search and whether there is one to return to.
  */
 package free.hd.wallpapers.datasource.viewmodel
 
@@ -33,12 +35,24 @@
     private var collectionsDataSourceFactory: CollectionsDataSourceFactory
     val collections: LiveData<PagedList<IPhotoCollection>>
 
+    private val maxPreviousQueries = 20
+    // Oldest first; never holds null or empty text.
+    private val previousQueries = ArrayList<String>()
+    private val previousQueryAvailable = MutableLiveData<Boolean>()
+
+    /** The search the list belongs to; its value is null when there is no search text. */
+    val currentQuery: LiveData<String> = query
+
+    /** Whether showPreviousQuery has a search to return to. */
+    val hasPreviousQuery: LiveData<Boolean> = previousQueryAvailable
+
     init {
         // Set before the factory is built, so the shared query already holds the initial search
         // when the factory is created.
         query.value = search
         collectionsDataSourceFactory = buildCollectionsDataSourceFactory()
         collections = LivePagedListBuilder<Int, IPhotoCollection>(collectionsDataSourceFactory, buildConfig()).build()
+        previousQueryAvailable.value = false
     }
 
     private fun buildCollectionsDataSourceFactory(): CollectionsDataSourceFactory {
@@ -57,6 +71,25 @@
 
     fun setQuery(query: String?) {
         Logger.d(TAG, "setQuery() - $query")
+        rememberCurrentQuery(query)
+        applyQuery(query)
+    }
+
+    private fun rememberCurrentQuery(next: String?) {
+        val current = query.value
+        if (current == next) return
+        if (current != null && current.isNotEmpty()) {
+            previousQueries.add(current)
+            if (previousQueries.size > maxPreviousQueries) previousQueries.removeAt(0)
+        } else if (previousQueries.isNotEmpty() && previousQueries.last() == next) {
+            // The search that was just cleared is being repeated; going back to it from itself
+            // would only reload the same list.
+            previousQueries.removeAt(previousQueries.size - 1)
+        }
+        previousQueryAvailable.value = previousQueries.isNotEmpty()
+    }
+
+    private fun applyQuery(query: String?) {
         this.query.value = query
         // Invalidating makes LivePagedListBuilder request a new data source from the factory;
         // nothing happens if none has been created yet.
@@ -74,6 +107,19 @@
         collectionsDataSourceFactory.collectionsDataSourceLiveData.value?.retry()
     }
 
+    /**
+     * Returns to the most recently remembered search and reloads the list for it. The search being
+     * left is not remembered. Returns false, changing nothing, when there is none to return to.
+     */
+    fun showPreviousQuery(): Boolean {
+        if (previousQueries.isEmpty()) return false
+        val previous = previousQueries.removeAt(previousQueries.size - 1)
+        Logger.d(TAG, "showPreviousQuery() - $previous")
+        previousQueryAvailable.value = previousQueries.isNotEmpty()
+        applyQuery(previous)
+        return true
+    }
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
